The calendar icon next to date fields has no alternative or tooltip text, so screen readers announce nothing useful and hovering gives no hint. The link uses the obsolete `cursor:hand`, so other browsers show no pointer. The hidden calendar DIV's inline style is malformed (`width=180px`, `heigth`), so its intended size is never applied. The icon should be described, with text a page can override through an `icontitle` attribute; it should show a pointer cursor and the DIV should get its intended size.

In `saveRowTag` the calendar icon is written twice, once per branch of the `popup` check. Each copy is a bare `<IMG src="_commons/images/calendar.gif" border="0"/>` wrapped in an anchor styled `cursor:hand`. The image has neither `alt` nor `title`, so assistive technology has nothing to read and a mouse user gets no tooltip. `cursor:hand` is a legacy value that only old Internet Explorer honours, so elsewhere the icon looks inert. In the non-popup branch the DIV style begins `width=180px;heigth:193px`. The first declaration is invalid CSS and the second misspells the property, so browsers drop both and the floating calendar ends up with whatever size its content forces. Its `name=` attribute is also emitted unquoted.

Because the icon markup is duplicated, I pull the `<IMG>` into one private helper, `appendCalendarIcon`, which both branches call. That keeps the alt and title text identical for popup and non-popup fields. I considered deriving the text from `getLabel()`, but labels are free text that may already carry markup and can be hidden with `displaylabel`, so it is an unreliable source. Instead I add a plain tag property, `icontitle`, with the default "Calendario", matching the Spanish used elsewhere in this code, and a setter in the same style as `setPopup`. A page that wants different wording sets the attribute. The tag library descriptor probably needs a matching attribute entry before pages can use it. Because the value goes into a double-quoted attribute, the helper escapes `&` and `"`. It uses `replaceAll` with patterns that contain no regex metacharacters and replacements that contain no `$` or `\`. A null title becomes an empty `alt`, which marks the image as decorative.

The onclick handlers stay exactly as they are, including `document.forms[0]` and `document.all`. The calendar scripts probably depend on what those expressions return, and changing them would be a behaviour change rather than a markup fix. I also do not add an `href`, since that would make the link navigate unless the handlers cancel it. The non-popup DIV keeps its id `divCalendar` plus the property, so the comment about `divCalendarfecha` stays true and scripts that look the DIV up by id still find it.

For a non-popup field with property `fecha`, the output today is `<A style="cursor:hand;" onclick="onClickCalendar(document.all.fecha)" ><IMG src="_commons/images/calendar.gif" border="0"/></a><DIV id="divCalendarfecha" name=fecha style="width=180px;heigth:193px;...`. Afterwards it is `<A style="cursor:pointer;" onclick="onClickCalendar(document.all.fecha)" ><IMG src="_commons/images/calendar.gif" border="0" alt="Calendario" title="Calendario"/></a><DIV id="divCalendarfecha" name="fecha" style="width:180px;height:193px;...`. With `popup="true"` and an `icontitle` of `Fecha "inicio"`, the image carries `alt="Fecha &quot;inicio&quot;"` and the anchor uses `cursor:pointer;`.

A test should render both branches and check several things: the image has matching `alt` and `title`, the default text appears when `icontitle` is unset, quotes and ampersands are escaped, the DIV style contains `width:180px;height:193px`, and the onclick strings are byte-for-byte unchanged.

@@ -14,6 +14,9 @@
 public class FormCalendarTag extends BaseControlTag implements Cloneable{
 
 	private String popup="false";
+
+	// Alternative text and tooltip of the calendar icon.
+	private String icontitle="Calendario";
 
 	public FormCalendarTag(){
 		super();
@@ -37,14 +40,18 @@
 	        // Only the exact string "true" selects the popup, whose icon opens the page's floating
 	        // calendar. Any other value renders the icon and a hidden DIV of the field's own.
 	        if ("true".equals(popup)){
-	        	bodyControl=bodyControl.append("<A onclick=\"_showCalendar(document.forms[0].").append(property).append(");\" style=\"cursor:hand\"><IMG src=\"_commons/images/calendar.gif\" border=\"0\"/></a>");
+	        	bodyControl=bodyControl.append("<A onclick=\"_showCalendar(document.forms[0].").append(property).append(");\" style=\"cursor:pointer;\">");
+	        	appendCalendarIcon(bodyControl);
+	        	bodyControl=bodyControl.append("</a>");
 	        }
 	        else{
 	        	// icono del calendario y el DIV oculto donde se despliega
-	        	bodyControl=bodyControl.append("<A style=\"cursor:hand;\" onclick=\"onClickCalendar(document.all.").append(property).append(")\" ><IMG src=\"_commons/images/calendar.gif\" border=\"0\"/></a>");
+	        	bodyControl=bodyControl.append("<A style=\"cursor:pointer;\" onclick=\"onClickCalendar(document.all.").append(property).append(")\" >");
+	        	appendCalendarIcon(bodyControl);
+	        	bodyControl=bodyControl.append("</a>");
 	        	// The DIV id is "divCalendar" plus the property; for example, property fecha gives
 	        	// divCalendarfecha.
-	        	bodyControl=bodyControl.append("<DIV id=\"divCalendar").append(property).append("\" name=").append(property).append(" style=\"width=180px;heigth:193px;position:absolute; display:none; border-width:7px; border-color:black; \" >");
+	        	bodyControl=bodyControl.append("<DIV id=\"divCalendar").append(property).append("\" name=\"").append(property).append("\" style=\"width:180px;height:193px;position:absolute; display:none; border-width:7px; border-color:black; \" >");
 	        	bodyControl=bodyControl.append("</DIV>");
 	        }
 
@@ -64,5 +71,15 @@
 		this.popup=popup;
 	}
 
+	public void setIcontitle(String icontitle){
+		this.icontitle=icontitle;
+	}
+
+	// Writes the calendar image with the icon title as alt text and tooltip.
+	private void appendCalendarIcon(StringBuffer sb){
+		String title=(icontitle==null)?"":icontitle.replaceAll("&","&amp;").replaceAll("\"","&quot;");
+		sb.append("<IMG src=\"_commons/images/calendar.gif\" border=\"0\" alt=\"").append(title).append("\" title=\"").append(title).append("\"/>");
+	}
+
 	
 }
